The history alarm list always shows every record it is given. Operators looking back through history usually want a narrower view: only the alarms that are still unresolved, only warnings or only alarms, or only the records that mention a certain plant, parameter or phrase. Today the screen would have to rebuild and swap lists itself and repeat the adapter's own rules for what counts as resolved or as a warning. The list should be filterable in place by resolution state, alarm level and a case-insensitive keyword. Clearing the filter should bring back the full list, and the current behaviour must stay as it is while no filter is set.

The adapter today is a thin wrapper around a list it holds by reference. getCount returns list.size(), getItem and getView read list.get(position), and each bind fills the row from one NowAlarmResultInfo. Two small rules sit inside getView. A record counts as resolved only when getState() is 1, and anything else gets the unresolved label. A record gets the warning tag only when getLevel() is 0, and any other level gets the alarm tag. Nothing else decides which rows appear. Every record in the list becomes a row.

For a history screen that is the weak spot. History only grows, and the fragment builds the adapter once with its nowAlarmResultList, so a user scrolling for the unresolved alarms of one plant has no help at all. The caller could filter on its own, but it would then have to copy the state and level rules out of getView. Those rules are not obvious. A state of 3 counts as unresolved and a level of 2 counts as an alarm. A copied filter could easily disagree with the label shown on the very same row. The adapter is the one place that already knows these rules, so the filtering belongs here too.

I want a filter with three independent conditions. The first is the resolution state: resolved, unresolved, or no restriction. The second is the level: warning, alarm, or no restriction. The third is a keyword matched against the alarm content, the parameter name and the plant name, because those are the three texts a user can read on a row. A row is shown only when it passes all the conditions that are set. The callers need public constants for the values, FILTER_ALL for no restriction, plus STATE_SOLVED, STATE_UNSOLVED, LEVEL_WARNING and LEVEL_ALARM. They also need setFilter, clearFilter, isFiltering, and getTotalCount so a screen can show something like "3 of 40".

To keep the label and the filter from drifting apart, I pull the two tests out of getView into isSolved and isWarning, and both getView and the filter call them. isSolved compares getState() with STATE_SOLVED, which is 1. isWarning compares getLevel() with LEVEL_WARNING, which is 0. So the row text for every record stays what it is now. The filter then compares isSolved(item) with whether the requested state is STATE_SOLVED, and the same for the level. That means the filter value is read the same loose way the record is. Any state filter other than FILTER_ALL and STATE_SOLVED selects unresolved rows, and any level filter other than FILTER_ALL and LEVEL_WARNING selects alarms. I prefer that to rejecting odd values, because it matches how the labels treat odd record values.

The harder question is the list reference. The class comment promises that changes to the list show up when rows are next drawn, and the fragment probably relies on that, mutating nowAlarmResultList and calling notifyDataSetChanged. I do not want to break this. So while no filter is set, a private shownList() returns the original list itself, and getCount, getItem and getView all read through it. Without a filter they behave exactly as they do now, including for a caller that changes the list and never notifies.

With a filter set, the rows have to be collected into a separate filteredList. I could recompute it on every getCount and getView call. A ListView calls those very often, though, and walking a long history list for every bound row would be wasteful. Instead I override notifyDataSetChanged so that it first calls applyFilter and then super.notifyDataSetChanged(). applyFilter sets filteredList to null when isFiltering() is false, and otherwise walks list and keeps the matches. setFilter ends by calling notifyDataSetChanged, so changing the filter refreshes the list too. A caller that refreshes the data in the usual way, by changing the list and notifying, gets a correctly filtered view with no extra call. The one cost is that a list changed without a notify is not seen while a filter is set. The header comment has to say that instead of the old unconditional promise.

The keyword deserves care. setFilter trims it, and blank or null text means no keyword, so a search box that has been emptied does not count as an active filter and isFiltering() stays false. The stored keyword is lower-cased with Locale.getDefault(), and containsKeyword lower-cases each field the same way before calling contains. For Chinese plant and parameter names case does nothing, and for Latin codes in the content it makes matching case-insensitive. containsKeyword returns false for a null field, so a record with no plant name simply fails that one field and does not throw.

Here is an example. Say the list holds three records. A has state 1 and level 0. B has state 0, level 2 and content "进水流量". C has state 3, level 0 and content "出水浊度". Today getCount returns 3 and all three rows are drawn, A as resolved with the warning tag, B as unresolved with the alarm tag, C as unresolved with the warning tag. After setFilter(STATE_UNSOLVED, LEVEL_WARNING, null), applyFilter drops A because isSolved is true. It drops B because isWarning is false. It keeps C, since state 3 is not 1 and level 0 is a warning. getCount returns 1, getItem(0) is C, and C's row still reads unresolved with the warning tag. getTotalCount still returns 3.

Now the same list with setFilter(FILTER_ALL, FILTER_ALL, " 浊度 "). The keyword is trimmed to "浊度", the state and level pass for everyone, and only C's content contains it, so one row is shown. clearFilter() then calls setFilter with FILTER_ALL twice and null, so isFiltering() is false, filteredList becomes null, and getCount is back to list.size(), which is 3.

getItemId keeps returning the position. Under a filter the position refers to the filtered rows, which is what getItem returns for that position, so the two stay consistent. I leave the colours, the HTML strings, getClevelText and formatTime alone, since the feature is about which rows appear and not how a row looks. I also keep the constructor signature, so the fragment's new HistoryAlarmAdapter(getActivity(), nowAlarmResultList) compiles and behaves exactly as before. A fresh adapter has no filter, because both int fields start at FILTER_ALL and the keyword starts as null.

The imports grow by ArrayList for the collected rows and Locale for the lower-casing, both from the standard library. TextUtils is already imported, but I use a plain length check after trimming, because TextUtils.isEmpty would not treat whitespace as empty.

Tests should pin down several things. Without a filter, getCount tracks changes to the original list even without a notify. Under a filter, a state of 3 counts as unresolved and a level of 2 counts as an alarm, the same as the row labels. A blank keyword leaves isFiltering() false. Keyword matching ignores case on Latin text and covers content, parameter name and plant name, and a null field is skipped. Adding a matching record to the list and calling notifyDataSetChanged makes it appear under an active filter. clearFilter restores the full count, and getTotalCount ignores the filter.

One more edge case. If the list is empty under a filter, applyFilter just produces an empty filteredList and getCount returns 0, which is the same count the adapter gives today.

@@ -3,8 +3,10 @@
  * a ViewHolder, then fills it from the record. It sets a resolution label chosen by state, an HTML
  * line joining content, level tag and optional duration, and the parameter name followed by the
  * severity tag from getClevelText. It also sets the plant name and two times passed through
- * formatTime. The list is held by reference and read on every bind, so changes to it appear when
- * rows are next drawn.
+ * formatTime. The list is held by reference. While no filter is set it is read on every bind, so
+ * changes to it appear when rows are next drawn. setFilter narrows the rows by resolution state,
+ * alarm level and a keyword; the matching rows are collected again on every notifyDataSetChanged,
+ * so a caller that changes the list while a filter is set must call it to see the change.
  */
 package com.caltara.test.ewatersys.adapter;
 
@@ -22,7 +24,9 @@
 import com.caltara.test.ewatersys.utils.DateUtils;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 历史报警列表：报警内容、等级和时长、严重等级、水厂、发生时间、解除时间和处理状态
@@ -32,9 +36,25 @@
      * Shared by the report time and the solve time: 24-hour clock, down to the second.
      */
     private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Passed to setFilter for a field that should not narrow the rows.
+     */
+    public static final int FILTER_ALL = -1;
+    /** State filter values; any state other than 1 counts as unresolved, as the row label shows. */
+    public static final int STATE_UNSOLVED = 0;
+    public static final int STATE_SOLVED = 1;
+    /** Level filter values; level 0 is a warning and any other level an alarm. */
+    public static final int LEVEL_WARNING = 0;
+    public static final int LEVEL_ALARM = 1;
     private Context context;
     private LayoutInflater layoutInflater;
     private List<NowAlarmResultInfo> list;
+    /** Rows that pass the current filter, or null while no filter is set. */
+    private List<NowAlarmResultInfo> filteredList;
+    private int stateFilter = FILTER_ALL;
+    private int levelFilter = FILTER_ALL;
+    /** Lower-cased keyword, or null when no keyword is set. */
+    private String keyword;
 
     public HistoryAlarmAdapter(Context context, List<NowAlarmResultInfo> list) {
         this.context = context;
@@ -44,17 +64,71 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the rows that match every given condition. Pass FILTER_ALL for the state or the
+     * level, and null or blank text for the keyword, to leave that field unrestricted. The keyword
+     * is matched without regard to case against the content, the parameter name and the plant
+     * name.
+     */
+    public void setFilter(int state, int level, String keyword) {
+        this.stateFilter = state;
+        this.levelFilter = level;
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /** Drops every condition so that the whole list is shown again. */
+    public void clearFilter() {
+        setFilter(FILTER_ALL, FILTER_ALL, null);
+    }
+
+    public boolean isFiltering() {
+        return stateFilter != FILTER_ALL || levelFilter != FILTER_ALL || keyword != null;
+    }
+
+    /** Size of the whole list, whatever filter is set. */
+    public int getTotalCount() {
+        return list.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /** Collects the matching rows again, or clears them while no filter is set. */
+    private void applyFilter() {
+        if (!isFiltering()) {
+            filteredList = null;
+            return;
+        }
+        List<NowAlarmResultInfo> result = new ArrayList<NowAlarmResultInfo>();
+        for (NowAlarmResultInfo item : list) {
+            if (matches(item)) {
+                result.add(item);
+            }
+        }
+        filteredList = result;
+    }
+
+    /** The rows currently shown: the whole list while no filter is set. */
+    private List<NowAlarmResultInfo> shownList() {
+        return filteredList == null ? list : filteredList;
     }
 
     @Override
@@ -75,20 +149,20 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        NowAlarmResultInfo item = list.get(position);
+        NowAlarmResultInfo item = shownList().get(position);
         // Only state 1 counts as resolved, and every other value, including 0 or an unknown code,
-        // gets the unresolved label and color.
-        if (item.getState() == 1) {
+        // gets the unresolved label and color. The state filter uses the same test.
+        if (isSolved(item)) {
             holder.state.setText("已解决");
             holder.state.setTextColor(context.getResources().getColor(R.color.alarm_not_fix));
         } else {
             holder.state.setText("未解决");
             holder.state.setTextColor(context.getResources().getColor(R.color.alarm_fix));
         }
-        // Level 0 appends the warning tag and any other level the alarm tag. The duration tag is
-        // added only when getTotaluour is non-empty, so content X at level 2 with no duration
-        // becomes X plus just the alarm tag.
-        String text = item.getContent() + (item.getLevel() == 0
+        // Level 0 appends the warning tag and any other level the alarm tag, the same split the
+        // level filter uses. The duration tag is added only when getTotaluour is non-empty, so
+        // content X at level 2 with no duration becomes X plus just the alarm tag.
+        String text = item.getContent() + (isWarning(item)
                 ? "<font color='#ffad00'>[警告]</font>" : "<font color='#bc0000'>[报警]</font>")
                 + (TextUtils.isEmpty(item.getTotaluour()) ? "" : "<font color='#0671bf'>[" + item.getTotaluour() + "]</font>");
         // Html.fromHtml turns the font tags into colored spans instead of showing them as text.
@@ -100,6 +174,31 @@
         holder.time.setText(formatTime(item.getReporttime()));
         holder.finishTime.setText(formatTime(item.getSolvetime()));
         return convertView;
+    }
+
+    /** Only state 1 counts as resolved, for the label and for the state filter alike. */
+    private boolean isSolved(NowAlarmResultInfo item) {
+        return item.getState() == STATE_SOLVED;
+    }
+
+    /** Only level 0 counts as a warning, for the tag and for the level filter alike. */
+    private boolean isWarning(NowAlarmResultInfo item) {
+        return item.getLevel() == LEVEL_WARNING;
+    }
+
+    private boolean matches(NowAlarmResultInfo item) {
+        if (stateFilter != FILTER_ALL && isSolved(item) != (stateFilter == STATE_SOLVED)) {
+            return false;
+        }
+        if (levelFilter != FILTER_ALL && isWarning(item) != (levelFilter == LEVEL_WARNING)) {
+            return false;
+        }
+        return keyword == null || containsKeyword(item.getContent())
+                || containsKeyword(item.getParamname()) || containsKeyword(item.getMillsname());
+    }
+
+    private boolean containsKeyword(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     /** 严重等级1~4的彩色标签，其他等级不显示 */
